On the special page, tapping an item twice in quick succession opens the same destination twice. The reader then has to press back twice, and for a document the soft-text ad click is reported twice for what was one intention. Please make a quick second tap on the same item count as one open, for documents, topic links, comment lists and the login started from favouriting. The ignored tap should not report an ad click either. Opening a different item straight away, or the same item again after a short pause of about half a second, must keep working.

Every open method in this class acts on each call independently. In openDocPage, once the doc is known to be non-null, the click goes to NewsJumper.reportSoftTextAdClick and an intent is built. openTopicWithType resolves the url and calls startActivity whenever both context and intent are non-null. openTopic, openTopicList and openSpecialPage each hand straight over to their helper. Nothing remembers that the same request was made a moment ago, so two calls from a double tap become two opens, and for a document two ad click reports as well.

The navigator is a good place for the remedy because all five actions pass through it and the ad report is made here too. Blocking in the click listeners would mean repeating the rule for each kind of row. NewSpecialFragment creates the navigator with `new NewSpecialNavigator()`, so plain instance fields are enough to remember the last open, the no-argument constructor stays as it is, and two special pages do not influence each other. Whether some listeners already throttle taps still has to be checked; if they do, the two rules combine harmlessly.

One alternative is to put a single-top flag on the intents. That covers only the two methods that hold an Intent; openTopic, openTopicList and the login go through NewsJumper.openUrl, NewsJumper.openCommentWithSource and AccountRouter.startLogin, which receive no intent from here. It would also leave the duplicate ad report in place, and it might reuse a page that is meant to be stacked with different content. A time window on the request itself treats all five alike.

The other alternative is to refuse any open shortly after another, whatever its target. That is simpler but too broad: a reader who taps one item and immediately another would lose the second. I therefore compare both the action and the target, and only a match on both within 500 ms is refused. The action matters because openTopic and openTopicWithType both take url strings. If a caller tries one and then the other with the same url, the second is a separate request and must go through.

The target is kept as an Object and compared with equals. For urls and comment targets that is string equality. For a document it is the NewSpecialDocBean itself, and a double tap on one row most likely delivers the same instance twice, so this works whether or not the bean defines its own equality. If the list is reloaded between the taps and the bean compares by identity, the second tap opens as it does today, which is acceptable. Login has no target, so it passes null, and the comparison has to treat two nulls as equal. The adcss value is not part of the comparison, since the same item with another adcss is still the same destination.

Where the test stands in each method matters. In openDocPage it has to come after the null check and before the ad report, otherwise the second tap would still be counted as a click. The consequence is that a doc whose intent comes back null is also held for 500 ms, though a repeated tap there would only have sent another report. In openTopicWithType I put it last in the condition, after the context and intent checks, so a url that resolves to nothing is not remembered as an open.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a change of the device clock could otherwise stretch the window or cut it short. The window runs from the last accepted open, and a refused tap does not renew it. If refusals extended it, someone tapping steadily would never get through. Only the latest open is remembered, so tapping A, then B, then A again within half a second opens all three, which seems right for three deliberate targets.

Take openDocPage called with the same doc at 10000 ms and 10180 ms. Today both calls report the click and build an intent. With the window, the first call is recorded at 10000 and proceeds, while the second sees the same action and target with a difference of 180, which is below 500, and returns before the report. A third call at 10500 has a difference of exactly 500, which is not below the limit, so it opens normally.

Now take openTopic with "a" at 2000 ms and openTopicList with "a" at 2100 ms. Today both go through, and they still do, since the actions differ even though the strings are equal. Two openTopic calls with "a" at those times would today call NewsJumper.openUrl twice and will then call it once. The fields are read and written without locking; taps probably always arrive on the main thread, so that should be enough.

Tests should pin down a repeat inside the window for each of the five actions, including that only one ad click goes out, and the boundary at exactly 500 ms. They should also cover a different target inside the window, the same string through two different actions, and an unresolvable url that leaves no trace. They need a controllable SystemClock, so a plain JVM run without an Android shadow environment will probably not do. The class comment should mention the rule as well, because a call that silently does nothing would otherwise surprise the next reader.

@@ -2,13 +2,16 @@
  * Turns special-page actions into Android navigation. Document and comment links become Intents
  * started on the given Context, while topic and comment-list opens are handed to NewsJumper and
  * the favourite case starts the account login flow. Before an Intent aimed at NewsPageActivity is
- * started, attachAdcss copies the page's adcss string into its nested news bundle.
+ * started, attachAdcss copies the page's adcss string into its nested news bundle. A second
+ * request for the same action and target within a short window is ignored, so that a double tap
+ * opens its destination once.
  */
 package com.netease.newsreader.newarch.news.newspecial.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.news.lite.R;
@@ -21,14 +24,32 @@
 import com.netease.util.scheme.UrlRouter;
 
 public class NewSpecialNavigator implements SpecialContract.Router {
+    // How long, after an accepted open, the same request is taken for a repeated tap.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOC = 1;
+    private static final int ACTION_TOPIC_WITH_TYPE = 2;
+    private static final int ACTION_TOPIC = 3;
+    private static final int ACTION_TOPIC_LIST = 4;
+    private static final int ACTION_LOGIN = 5;
+
+    private int lastAction = ACTION_NONE;
+    private Object lastTarget;
+    private long lastOpenTime;
+
     @Override
     public void openDocPage(Context context, NewSpecialDocBean doc, String adcss) {
         // A null doc returns before the click report, so nothing is reported or opened.
         if (doc == null) {
             return;
         }
-        // The soft-text ad click is reported before the intent is built, so it is sent even when
-        // buildNewsIntent returns null and no page opens.
+        // Checked before the click report, so a repeated tap is not counted as another ad click.
+        if (isRepeatedOpen(ACTION_DOC, doc)) {
+            return;
+        }
+        // The soft-text ad click is reported before the intent is built, so an accepted tap sends
+        // it even when buildNewsIntent returns null and no page opens.
         NewsJumper.reportSoftTextAdClick(doc);
         Intent intent = NewsJumper.buildNewsIntent(context, doc, null);
         if (intent != null) {
@@ -40,26 +61,47 @@
     public void openTopicWithType(Context context, String url, String adcss) {
         Intent intent = UrlRouter.resolveIntent(context, url);
         // context is passed to resolveIntent before this check, which only guards the start call.
-        if (context != null && intent != null) {
+        // The repeat check comes last, so a url that opens nothing is not remembered as an open.
+        if (context != null && intent != null && !isRepeatedOpen(ACTION_TOPIC_WITH_TYPE, url)) {
             context.startActivity(attachAdcss(intent, adcss));
         }
     }
 
     @Override
     public void openTopic(Context context, String topicUrl) {
-        NewsJumper.openUrl(context, topicUrl);
+        if (!isRepeatedOpen(ACTION_TOPIC, topicUrl)) {
+            NewsJumper.openUrl(context, topicUrl);
+        }
     }
 
     @Override
     public void openTopicList(Context context, String target) {
-        NewsJumper.openCommentWithSource(context, null, target, "专题", "");
+        if (!isRepeatedOpen(ACTION_TOPIC_LIST, target)) {
+            NewsJumper.openCommentWithSource(context, null, target, "专题", "");
+        }
     }
 
     @Override
     public void openSpecialPage(Context context) {
+        if (isRepeatedOpen(ACTION_LOGIN, null)) {
+            return;
+        }
         // Starts login rather than a page. The args carry a fixed source label and a title from a
         // string resource, and the options are marked selected.
         AccountRouter.startLogin(context, new AccountLoginArgs().galaxyLoginPageFrom("专题收藏").titleText(context.getString(R.string.ab9)), new LoginOptions().setSelected(true));
+    }
+
+    private boolean isRepeatedOpen(int action, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = target == null ? lastTarget == null : target.equals(lastTarget);
+        if (action == lastAction && sameTarget && now - lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            // The time is left alone here, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastAction = action;
+        lastTarget = target;
+        lastOpenTime = now;
+        return false;
     }
 
     private Intent attachAdcss(Intent intent, String adcss) {
